The Condition helpers can only answer "what is the first match", and the yes/no answer built on it is unreliable: exits goes through firstOrDefault, so a matching element that is null reports false. firstOrDefault's own null result is just as ambiguous. There is also no way to count matches or to check that every element matches without writing a loop or building a filtered list just to read its size. Add Condition-based queries for existence, position of the first match, number of matches and whether all elements match. They should handle null elements faithfully and treat a null source as empty, like the list builders. The existing helpers must keep behaving exactly as they do now.

Today the only Condition helpers that answer a question rather than build a list are firstOrDefault and exits. firstOrDefault walks the iterable and returns the first item for which condition.test is true, or null when nothing matches or the iterable is null. exits is a single line on top of it: firstOrDefault(iterable, condition) != null. Its own comment already admits the consequence: an element that matches but is itself null makes it return false.

The root cause is that null is doing double duty. It is both a possible element and the "not found" signal of firstOrDefault, and exits inherits that ambiguity. For a caller checking a list that may legitimately contain nulls, say a condition of item == null over ["a", null, "b"], firstOrDefault returns the null at position 1, and exits therefore returns false even though the second element plainly matched. Neither of these two helpers can distinguish those two outcomes.

The other gap is that counting and universal checks are missing entirely. A caller that wants the number of matches has to call filter and read the size of the throwaway list. filter goes through toList, which sizes a new ArrayList with initList and copies every match into it, only for the list to be discarded. A caller that wants to know whether every element matches has to negate the condition and negate exits. That route runs back into the same null problem, because the negated check depends on firstOrDefault finding a non-null item.

What I want is a small family of Condition queries that answer these questions directly: whether any element matches, where the first match sits, how many elements match, and whether all of them do. They should live next to firstOrDefault because they share its shape, taking an Iterable<T> and a Condition<T>. They should follow the convention the header comment states for the list builders, treating a null source as empty.

The key design decision is to report position rather than the element. indexOf returns the zero-based position of the first element that satisfies the condition, in iteration order, or -1 when nothing matches or the iterable is null. Because it returns an int, a null element that matches still gets its real position, so the "found null" and "found nothing" cases finally separate. exists then becomes indexOf(iterable, condition) >= 0. That keeps the scan logic in one place and gives exists early termination for free, stopping at the first match just as firstOrDefault does.

I considered changing exits itself so that it no longer goes through firstOrDefault. That would fix the null case, but it changes a result that existing callers get today. Activity and DefaultActivityManagerConfigurator both call exits, and I have no basis for assuming none of them relies on the current outcome. Renaming the misspelled method is out for the same reason: other files call it by that name. So exits and firstOrDefault stay byte-for-byte as they are. I only extend their comments so that a reader looking at exits learns that exists is the null-correct alternative, and a reader of firstOrDefault learns that indexOf tells a null match apart from no match.

Another option the code suggests is building the queries on the existing private size helper or on filter. count could be size(filter(iterable, condition)), but that allocates the intermediate list and, for a plain Iterable that is not a Collection, walks the source twice: once in initList to size the list and once to fill it. A direct loop that increments a counter on each match visits every element exactly once and allocates nothing, which is the whole point of offering a dedicated count.

For all, the natural semantics are the usual universal ones. It stops at the first element for which condition.test returns false and returns false. Otherwise it returns true, which includes the empty case and, by the null-as-empty convention, a null iterable. That is vacuous truth, and I spell it out in the method's comment so nobody is surprised that all over null yields true while exists over null yields false.

Edge cases I am pinning down. A null iterable gives -1 from indexOf, false from exists, 0 from count and true from all. Null elements are passed to condition.test exactly as the existing helpers pass them, so a condition that dereferences its argument will throw just as it would inside filter or firstOrDefault. I add no guard there, because that would silently change how conditions are evaluated compared with the rest of the class. indexOf counts positions in iteration order, which for an unordered collection such as a HashSet is only as meaningful as that collection's iteration order. I do not promise more than "in iteration order" in its comment. Every element visited is tested exactly once. indexOf, exists and all stop early, and count does not, which I state in the comments.

Documentation elsewhere has to stay true. The header comment lists which helpers need a non-null argument and which treat null as empty, so I add a sentence saying the new Condition queries treat a null source as empty and tell a null match apart from no match. The comment on isEmpty says it throws on a null iterable "unlike the list builders". That is still true, but I extend it to say it is also unlike the Condition queries, since someone comparing isEmpty with exists or count would otherwise expect the same null tolerance. The comment on the Condition interface enumerates the methods that Condition drives, so I add that it also decides what exists, indexOf, count and all report.

Two worked examples make the behaviour concrete. Take ["a", null, "b"] with the condition item == null. Under the present lines, firstOrDefault returns null and exits returns false. With the new methods, indexOf returns 1, exists returns true, count returns 1 and all returns false, because "a" fails at position 0. Now take [1, 2, 3] with the condition x > 1. exits already returns true here and keeps doing so. indexOf returns 1, count returns 2 and all returns false at the first element. With x > 0 instead, all returns true after testing all three.

Nothing about the existing methods changes. filter, select, the toList overloads, toListNotNull, removeItems, the cursor helpers, transform, transformMapKey, first and min are untouched, and so are the nested interfaces apart from the Condition comment. The new names exists, indexOf, count and all do not collide with any existing overload in the class. Lambdas passed to them therefore resolve without ambiguity against Condition, the same way the lambdas already passed to exits and firstOrDefault do. No new imports are needed, since the methods use only Iterable, Condition and primitive types.

A test should cover the ambiguity directly. A list containing a null, with a condition matching null, must give true from exists and the correct index from indexOf, while exits on the same input still gives false, which locks in that the old method was left alone. It should also check count on a non-Collection Iterable, to confirm a single pass. For that the test can wrap a list in an Iterable whose iterator() counts its own invocations and assert it is called once. Finally it should check the null-iterable results, -1, false, 0 and true, and that all and exists stop at the deciding element, by using a condition that records how many items it saw.

@@ -3,6 +3,8 @@
  * toList with a Select or Condition, size the result with initList, and treat a null source as
  * empty. isEmpty, removeItems and transformMapKey need a non-null argument. The Cursor helpers
  * copy each row into a ContentValues before mapping it, then close the cursor if it is still open.
+ * The Condition queries exists, indexOf, count and all also treat a null source as empty, and
+ * they tell a matching null element apart from no match at all.
  * The nested single-method interfaces are the callbacks these methods accept.
  */
 package com.amazon.tv.devicecontrol.util;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Throws on a null iterable, unlike the list builders.
+     * Throws on a null iterable, unlike the list builders and the Condition queries such as exists
+     * and count.
      */
     public static boolean isEmpty(Iterable iterable) {
         return !iterable.iterator().hasNext();
@@ -148,7 +151,7 @@
 
     /**
      * Built on firstOrDefault, so an element that matches but is itself null still makes this
-     * return false.
+     * return false. Callers that need a null match to count should use exists instead.
      */
     public static <T> boolean exits(Iterable<T> iterable, Condition<T> condition) {
         return firstOrDefault(iterable, condition) != null;
@@ -156,7 +159,8 @@
 
     /**
      * Returns the first match in iteration order, or null when nothing matches or the iterable is
-     * null.
+     * null. A null result is ambiguous when the iterable may hold null elements; indexOf tells a
+     * null match apart from no match.
      */
     public static <T> T firstOrDefault(Iterable<T> iterable, Condition<T> condition) {
         if (iterable == null) {
@@ -168,6 +172,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether any element satisfies the condition, stopping at the first one that does.
+     * Unlike exits, an element that matches but is itself null makes this return true. A null
+     * iterable gives false.
+     */
+    public static <T> boolean exists(Iterable<T> iterable, Condition<T> condition) {
+        return indexOf(iterable, condition) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first element that satisfies the condition, in
+     * iteration order, or -1 when nothing matches or the iterable is null. A null element that
+     * matches still gets its position, so the result tells a null match apart from no match.
+     */
+    public static <T> int indexOf(Iterable<T> iterable, Condition<T> condition) {
+        if (iterable == null) {
+            return -1;
+        }
+        int index = 0;
+        for (T item : iterable) {
+            if (condition.test(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the elements that satisfy the condition in a single pass, testing every element once
+     * and building no intermediate list. A null iterable counts as zero.
+     */
+    public static <T> int count(Iterable<T> iterable, Condition<T> condition) {
+        int result = 0;
+        if (iterable != null) {
+            for (T item : iterable) {
+                if (condition.test(item)) {
+                    result++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether every element satisfies the condition, stopping at the first one that does
+     * not. A null or empty iterable gives true, since no element fails.
+     */
+    public static <T> boolean all(Iterable<T> iterable, Condition<T> condition) {
+        if (iterable != null) {
+            for (T item : iterable) {
+                if (!condition.test(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,7 +358,7 @@
 
     /**
      * Condition decides which elements filter, toList, firstOrDefault, exits and removeItems act
-     * on.
+     * on, and what exists, indexOf, count and all report.
      */
     public interface Condition<T> {
         boolean test(T item);
